The test for the current-location rain push spells out the same expectation twice, once at the start and once after the move: the push topics and the fence belong to one municipality. Each topic check also calls topics() separately for its condition and its failure message. State the expectation once, and let a failure show the very answer that was checked. Every present check must stay.

The test checks one fact at two moments: the push subscription and the geofence are at the same place. After the push is turned on, it expects the topic ending in jiscode_13101 and a fence at latitude 35.694. After the exit, it expects the topic ending in jiscode_14104, no jiscode_13101, and a fence at latitude 35.4444. Both moments repeat the topic prefix, the chain ShadowPlayServicesLocation.fence.geofences.single() and the tolerance 1e-6. The same chain appears a third time where the exit intent is built.

The repetition also hides a weakness. Each topic assertion calls topics() twice, first for the message and then for the condition, and Kotlin evaluates the message even when the check passes. If topics() asks a server on each call, as it probably does, the text in a failure may come from a different answer than the one that was judged. After the move, the check for the new code and the check against the old code likewise judge two separate answers.

I put the expectation into one private function, assertRainPushFollows, which takes the JIS code, the latitude and optionally the code of the municipality the device has left. It reads topics() once and uses that value for every topic check and its message. The left code is optional because nothing has been left at the first moment. I could keep the negative check in the test body, but it would then need its own topics() call and would again judge another answer. A small currentFence() covers the fence lookup for both the assertion and the exit intent.

Take an answer after the move that still holds both jiscode_13101 and jiscode_14104. Today the assertTrue passes and the assertFalse fails, with a message fetched by an earlier call than the one that was checked. With the shared function the same assertFalse fails, but its message is exactly the text that contains both codes. With an answer that holds only jiscode_14104, both topic checks pass before and after, while the number of topics() calls at that moment falls from four to one. At the first moment it falls from two to one.

No check may become weaker on the way. The positive check keeps the full topic name, while the negative check keeps the shorter jiscode_ form, because that form also catches the old code under any other prefix. The order stays topic, absence of the old topic, then fence. The expected latitudes remain literals at the call sites, so they do not depend on the Location object that the test hands to the app. single() still fails if there is no fence or more than one. The wait for UpdateRainCloudPushPointWorker and the assertion on its SUCCEEDED state stay as they are. The test itself pins the behaviour, so no further case is needed.

@@ -72,8 +72,7 @@
         val works = WorkManager.getInstance(app)
         fun scheduled(name: String) = works.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS).map { it.state }
         program.idleUntil { scheduled(GetCurrentLocationWorker.TAG).isNotEmpty() }
-        assertTrue(topics(), topics().contains("android.valnoria.radar.jiscode_13101"))
-        assertEquals(35.694, ShadowPlayServicesLocation.fence.geofences.single().latitude, 1e-6)
+        assertRainPushFollows(jiscode = "13101", latitude = 35.694)
         // Each hour it looks where the device is, and retries what failed.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled(GetCurrentLocationWorker.TAG))
         assertTrue(scheduled(RainCloudPushRetryWorker.TAG).single() in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
@@ -81,15 +80,30 @@
         // The device moves to Yokohama and leaves the fence: Play services fires the app's PendingIntent.
         val yokohama = place(35.4444, 139.6425)
         ShadowPlayServicesLocation.device = yokohama
-        ShadowPlayServicesLocation.fenceIntent.send(app, 0, exit(ShadowPlayServicesLocation.fence.geofences.single(), yokohama))
+        ShadowPlayServicesLocation.fenceIntent.send(app, 0, exit(currentFence(), yokohama))
 
         // The receiver queues the update with the exit's location; the worker moves the fence and the push
         // subscription to the municipality of the new place.
         program.idleUntil { scheduled(UpdateRainCloudPushPointWorker.tag) == listOf(WorkInfo.State.SUCCEEDED) }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), scheduled(UpdateRainCloudPushPointWorker.tag))
-        assertTrue(topics(), topics().contains("android.valnoria.radar.jiscode_14104"))
-        assertFalse(topics(), topics().contains("jiscode_13101"))
-        assertEquals(35.4444, ShadowPlayServicesLocation.fence.geofences.single().latitude, 1e-6)
+        assertRainPushFollows(jiscode = "14104", latitude = 35.4444, left = "13101")
+    }
+
+    /** The only fence the app has asked Play services for. */
+    private fun currentFence(): Geofence = ShadowPlayServicesLocation.fence.geofences.single()
+
+    /**
+     * The push subscription and the fence are at the same place: the token holds the topic of the municipality
+     * [jiscode], no longer that of [left], the one the device came from, and the fence lies at [latitude].
+     */
+    private fun assertRainPushFollows(jiscode: String, latitude: Double, left: String? = null) {
+        // Read once, so that a failure shows the very answer that was checked.
+        val held = topics()
+        assertTrue(held, held.contains("android.valnoria.radar.jiscode_$jiscode"))
+        if (left != null) {
+            assertFalse(held, held.contains("jiscode_$left"))
+        }
+        assertEquals(latitude, currentFence().latitude, 1e-6)
     }
 
     /**
